Passing a box's own `min` and `max` back into `set`, for example to re-order corners after writing them directly, can lose a corner. `set` writes `min` before it has read everything it needs to compute `max`. `extend` also works around this by pre-writing the fields and then calling `set` on them. All inputs should be read before the box is written, through one shared ordering path.

Today `set` orders each axis with inline ternaries. It writes `this.min` from `minimum` and `maximum`, then computes `this.max` from the same two arguments. When `minimum` is the box's own `min` vector, the second statement reads values the first has just overwritten.

`extend` builds its new corners by calling `min.o(...)` and `max.o(...)` on the box's own fields, then passes those fields to `set`. That is exactly the aliased case. It only works because the values it writes are already ordered, so the re-ordering inside `set` is redundant there. The ordering logic lives in one place but is reached through a mutate-then-reread detour.

Take a box whose fields were written directly as min (3,0,0) and max (1,2,0), and then call `set(box.min, box.max)` to normalise it. The first statement turns `min` into (1,0,0). The second then compares the new min.a of 1 with max.a of 1 and keeps 1, so `max` ends up (1,2,0). The 3 is lost. The comment in `set` promises that these swapped corners become min (1,0,0) and max (3,2,0), and that only holds for non-aliased arguments.

I will move the per-axis ordering into one private helper. It takes the six components as plain floats, so every value is copied before either field is written. `set` then reduces to unpacking its two vectors into that helper. `extend` computes its six components with the existing `min` helper and `Math.max` and hands them straight over, without writing the fields first. Its comment then needs to say that it goes through the helper.

I considered copying the arguments into the unused static `scratch` vector instead. That only guards one argument, and it adds shared mutable state. Float parameters need no copying at all. The helper keeps the exact ternaries from `set`, `x1 < x2 ? x1 : x2` and `x1 > x2 ? x1 : x2`, so ordering, ties and NaN handling match the present non-aliased behaviour. `extend` keeps its own `min` and `Math.max` calls, so its intermediate values are the same as today.

For the aliased example above, the new path yields min (1,0,0) and max (3,2,0), which matches the comment. For `extend` on (0,0,0)-(1,1,1) with point (2,-1,0), both paths give min (0,-1,0) and max (2,1,1). After `clear`, extending with (5,5,5) gives mins of 5 and maxes of 5, and the result is unchanged. `reset` still writes zeros and calls `set`, and zeros are safe under aliasing. A `BoundingBox` held as a scratch instance elsewhere and reused through `set` and `extend` sees the same results for ordinary inputs.

A test should pin down `set(box.min, box.max)` after direct swapped writes, `set(box.max, box.min)`, and extending a cleared box. Each should also check that `getCenter` and `getDimensions` reflect the result, since `update` still runs inside the helper.

@@ -45,10 +45,10 @@
      * @return this bounding box for chaining
      */
     public BoundingBox extend (final r_2 point) {
-        // Goes through set so the cached values are recomputed. Box (0,0,0)-(1,1,1) extended by
+        // Goes through setSorted so the cached values are recomputed. Box (0,0,0)-(1,1,1) extended by
         // (2,-1,0) gives min (0,-1,0) and max (2,1,1).
-        return set(min.o(min(min.a, point.a), min(min.b, point.b), min(min.c, point.c)),
-                max.o(Math.max(max.a, point.a), Math.max(max.b, point.b), Math.max(max.c, point.c)));
+        return setSorted(min(min.a, point.a), min(min.b, point.b), min(min.c, point.c),
+                Math.max(max.a, point.a), Math.max(max.b, point.b), Math.max(max.c, point.c));
     }
 
     /**
@@ -94,11 +94,19 @@
      */
     public BoundingBox set (final r_2 minimum, final r_2 maximum) {
         // Each axis is ordered on its own, so swapped corners still form a valid box. Min (3,0,0)
-        // with max (1,2,0) becomes min (1,0,0) and max (3,2,0).
-        this.min.o(minimum.a < maximum.a ? minimum.a : maximum.a, minimum.b < maximum.b ? minimum.b : maximum.b,
-                minimum.c < maximum.c ? minimum.c : maximum.c);
-        this.max.o(minimum.a > maximum.a ? minimum.a : maximum.a, minimum.b > maximum.b ? minimum.b : maximum.b,
-                minimum.c > maximum.c ? minimum.c : maximum.c);
+        // with max (1,2,0) becomes min (1,0,0) and max (3,2,0), even when the arguments are this
+        // box's own min and max.
+        return setSorted(minimum.a, minimum.b, minimum.c, maximum.a, maximum.b, maximum.c);
+    }
+
+    /**
+     * Orders each axis of the two given corners and stores them as min and max. All six values are
+     * read before either field is written, so components of this box's own vectors are safe inputs.
+     */
+    private BoundingBox setSorted (final float x1, final float y1, final float z1, final float x2, final float y2,
+            final float z2) {
+        min.o(x1 < x2 ? x1 : x2, y1 < y2 ? y1 : y2, z1 < z2 ? z1 : z2);
+        max.o(x1 > x2 ? x1 : x2, y1 > y2 ? y1 : y2, z1 > z2 ? z1 : z2);
         update();
         return this;
     }
